Getting the parameters out of a URL builds several short-lived lists and arrays for every key/value pair, and copies the whole URL when it ends in a slash. Make this parsing allocate much less, since it runs during web view navigation, while returning exactly the same parameters.

The loop in getParameterFromUrl splits the query on "&", lets dropLastWhile build a second list, and then turns that into an array. It repeats all of this on "=" for every piece, only to check that KeyValues has size 2 and read its two elements. For "a=1&b=2" that is three rounds of list, trimmed list and array to produce two Parameter objects. Separately, a URL ending in "/" is copied in full just to lose its last character. The web view presenter calls this function with a URL and takes the first parameter that checkParameter accepts, so it probably runs on every page load there.

I keep a single split on "&" and locate "=" by index inside each piece. A regex or Uri.getQueryParameter is no good here: the fallback to the last "/" accepts text that is not a real query, and Uri would also decode values. A fully index-based scan over the URL would save a little more, but it needs more bounds handling than this short function deserves.

The size check has quirks that must survive. "a=1=" gives a and 1 today because trailing empty elements are dropped, so I strip trailing "=" first. "a=" leaves one element and is skipped; now it becomes "a", which has no separator. "a=1=2" has three elements and is skipped; now the second "=" rejects it. "=1" still gives an empty key with value 1. Empty pieces have no "=", so the outer dropLastWhile is unnecessary.

For the trailing slash, shortening length is enough, provided the fallback search for "/" starts at length - 1. Otherwise "x/a=1/" would find the final slash instead of the one before "a=1". With that bound, index and length hold the same values as before, which the later code depends on. For "/" the search starts at -1 and finds nothing, so the list stays empty. A test should pin all these inputs, plus "a=1&&b=2&".

@@ -37,20 +37,19 @@
     fun getParameterFromUrl(pUrl: String): List<Parameter> {
 
         val list = arrayListOf<Parameter>()
-        var url = pUrl
+        val url = pUrl
         // Start parsing the url: ?param=value&anotherParam=anotherValue
         var length = url.length
 
         // handle url has / on last index
         if (length > 0 && url.lastIndexOf("/") == length - 1) {
-            url = url.substring(0, length - 1)
-            length = url.length
+            length -= 1
         }
 
         // If there is a "?" in the url, clear everything from url which is useless
         var index = url.lastIndexOf("?")
         if (index < 0 || index + 1 > length) {
-            index = url.lastIndexOf("/")
+            index = url.lastIndexOf("/", length - 1)
             if (index < 0 || index + 1 > length) {
                 return list
             }
@@ -62,17 +61,15 @@
             return list
         }
 
-        // dropLastWhile removes only trailing empty pieces, so "a=1&" still parses; an empty
-        // middle piece from "&&" stays and is dropped by the size check below.
-        val parameters = params.split("&").dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (parameter: String in parameters) {
-            val KeyValues = parameter.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (KeyValues.size != 2) {
+        // An empty piece, from "&&" or a trailing "&", has no "=" and is skipped below.
+        for (parameter: String in params.split("&")) {
+            // Trailing "=" do not count, so "a=1=" still gives "a" and "1".
+            val pair = parameter.trimEnd('=')
+            val separator = pair.indexOf('=')
+            if (separator < 0 || pair.indexOf('=', separator + 1) >= 0) {
                 continue
             }
-            val key = KeyValues[0]
-            val value = KeyValues[1]
-            list.add(Parameter(key, value))
+            list.add(Parameter(pair.substring(0, separator), pair.substring(separator + 1)))
         }
         return list
     }
